The level test stops at the first assertion that fails. If someone reworks several maps at once, a single run reports only the first bad cell of the first bad level. They then have to fix it and run again to find the next problem, and so on, once per problem. I want one run to check every level completely and then fail with a list of every problem it found, each naming its level, and cell where there is one. No check may become weaker. A level with the wrong shape or no player must be reported, not crash the run.

Today everyLevelCanBePlayed walks m_maps level by level and checks each rule with a JUnit assertion the moment it meets it. The ring cells are checked with assertTrue, rocks with assertFalse and assertTrue, the row and column counts with assertEquals, the player and enemy counts with assertEquals and assertTrue, and the breadth-first search ends with two assertTrue calls for the key and the door. Every one of these throws AssertionError at once. The first failing check is the only thing a run reports, and nothing after it in that level or in later levels gets looked at.

For a test whose whole job is to judge hand-drawn maps, that is awkward. Suppose someone edits level 2 so that a rock at row 7, column 4 is free to roll at once, and in the same sitting closes off the key in level 5. The present test reports only "level 2 rock 7,4 rolls at once". Level 5 is reported only after level 2 is fixed and the test is run again. A map with a broken ring is worse: every bad ring cell costs a separate run, because the loop throws on the first one.

What I want is to collect problems as messages and fail once at the end with all of them. I will keep a Vector of strings for the whole test. A small helper, expect, adds a message when its condition is false. After the loop over levels, a non-empty Vector becomes one failure whose text starts with the number of problems and then gives one problem per line. I build that text with a StringBuffer and hand it to fail. That needs a new static import of org.junit.Assert.fail. assertFalse and assertTrue then have no callers left in the file, so I drop their imports rather than leave them dangling. assertEquals stays, because the MAX_LEVELS check still uses it.

I considered pulling the per-level work into its own method that takes the map, the level label and the Vector. That would read well, but the search body would have to move one tab to the left, which touches forty-odd lines that do not change in meaning. Staying inside the existing for loop and using continue to abandon a level works just as well, and it keeps the search exactly as it is.

The MAX_LEVELS assertion stays a hard assertEquals. If the array has the wrong number of levels, the label "level n" no longer lines up with anything the game loads. In any case it is a single fact about the array, not one of many problems that could pile up across levels.

Collecting instead of throwing has one real danger. Some assertions used to guard the code that follows them. The old assertEquals(at, ROWS, map.length) ran before any map[r] indexing, and the per-row assertEquals on map[r].length ran before that row's cells were read. If these checks only record a message, the next lines would index past the end of a short row and fail with ArrayIndexOutOfBoundsException. The whole test would then fail as an error, and the report would be lost. So the shape checks come first and stand apart. If the row count is wrong, I record it and continue to the next level. If any row has the wrong width, I record each such row, and only then skip the level. That way every bad row is named, not just the first.

The player check has the same problem in a quieter form. start begins at -1 and is only set when a PLAYER cell is found. Before, assertEquals on the player count failed first, so seen[start] was never reached with -1. Now a level with no player would record "has 0 players" and then go on to seen[-1]. So after the counts are recorded, I skip the search when start is still negative. With two players the search still runs from the last one found, which is what start holds. The count message already reports the fault, and the key and door results are still worth having.

The player and enemy messages need their own wording, because there is no longer an assertEquals to write "expected:<1> but was:<0>". I record the actual numbers, as in "level 3 has 0 players, expected 1" and "level 4 has 52 enemies, at most 50 allowed". The ring, rock, key and door messages keep exactly the text they have today, such as "level 1 ring 0,5" and "level 5 key", so anyone used to them sees the same words, just gathered together.

No check gets looser. Each former assertion becomes an expect call with the same condition: the ring cell is WALL or DOOR, the rock does not roll at once on either side but does roll on one side once jewels and keys are cleared, exactly one player, at most 50 enemies, a key reached and a door reached. The only difference is when the failure is raised. The shape checks are stricter than before, if anything, since every bad row is now reported.

Take the example from above under the new lines. Level 2 records "level 2 rock 7,4 rolls at once". Levels 3 and 4 record nothing. Level 5 records "level 5 key". The run ends with a failure reading "2 problem(s) in the levels:" followed by those two lines. In the old code the same maps gave one failure naming only the rock. A level whose third row is one cell short now gives "level 1 row 2 has N columns, expected COLUMNS", with the real numbers filled in, and the later levels are still checked. Before, it gave an assertEquals failure with no row number.

A level that passes runs exactly as before and adds nothing to the Vector. When every level is good the Vector stays empty, fail is never called, and the test passes just as it does today.

canRoll and isFree stay as they are. They index rows row through row + 2 and columns that are bounded against COLUMNS. That is safe once the shape checks have let the level through, and that is the only way the rock loop is reached now.

The comment at the top of the file lists what is checked. It should also say that every level is checked in full and every problem reported together, so that a reader does not expect the test to stop at the first problem. The new comment just before the shape checks explains why continue is used after a shape fault. A good way to check the work by hand is to break a ring cell in one level and a rock in another, then see both lines in a single failure. Another is to delete the player from a level and see a reported problem, not an exception.

@@ -3,7 +3,8 @@
  * level against them. A level must match the grid size and be ringed by walls or doors. It needs
  * exactly one player and at most 50 enemies. Each rock must start held up yet be able to roll once
  * nearby jewels and keys are gone. A breadth-first search from the player over cells that are
- * neither wall nor rock must reach a key and a door.
+ * neither wall nor rock must reach a key and a door. Every level is checked in full before the
+ * test fails, and the failure lists every problem found, one per line.
  */
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -11,8 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Every level in m_maps against what the game needs of a level */
 public class LevelsTest
@@ -63,6 +63,13 @@
 		return map[r][c] == EMPTY || map[r][c] == PLAYER || map[r][c] == ENEMY;
 	}
 
+	/** Records message in problems unless ok holds; the checks after it still run */
+	private static void expect(Vector problems, boolean ok, String message)
+	{
+		if (!ok)
+			problems.addElement(message);
+	}
+
 	/** rockMove rolls a rock into a side column once the three cells from its row down are free */
 	private boolean canRoll(char[][] map, int row, int column, boolean clearingJewels)
 	{
@@ -86,19 +93,36 @@
 		char[][][] maps = (char[][][]) field.get(null);
 		assertEquals("MAX_LEVELS", 10, maps.length);
 
+		// Problems are gathered across all levels and reported together once the loop ends, so
+		// one run names every broken level and cell rather than only the first.
+		Vector problems = new Vector();
 		for (int level = 0; level < maps.length; level++)
 		{
 			char[][] map = maps[level];
 			String at = "level " + (level + 1);
-			assertEquals(at, ROWS, map.length);
+			// A level of the wrong shape cannot be indexed safely, so its other checks are
+			// skipped once every bad row has been recorded.
+			if (map.length != ROWS)
+			{
+				problems.addElement(at + " has " + map.length + " rows, expected " + ROWS);
+				continue;
+			}
+			boolean shaped = true;
+			for (int r = 0; r < ROWS; r++)
+				if (map[r].length != COLUMNS)
+				{
+					problems.addElement(at + " row " + r + " has " + map[r].length + " columns, expected " + COLUMNS);
+					shaped = false;
+				}
+			if (!shaped)
+				continue;
 			int start = -1;
 			for (int r = 0; r < ROWS; r++)
 			{
-				assertEquals(at, COLUMNS, map[r].length);
 				for (int c = 0; c < COLUMNS; c++)
 				{
 					if (r == 0 || r == ROWS - 1 || c == 0 || c == COLUMNS - 1)
-						assertTrue(at + " ring " + r + "," + c, map[r][c] == WALL || map[r][c] == DOOR);
+						expect(problems, map[r][c] == WALL || map[r][c] == DOOR, at + " ring " + r + "," + c);
 					if (map[r][c] == PLAYER)
 						start = r * COLUMNS + c;
 					if (map[r][c] == ROCK)
@@ -106,13 +130,18 @@
 						// Rolling is tried one column right and one column left; neither side may
 						// be open at the start, but one must open once jewels and keys are
 						// cleared.
-						assertFalse(at + " rock " + r + "," + c + " rolls at once", canRoll(map, r, c + 1, false) || canRoll(map, r, c - 1, false));
-						assertTrue(at + " rock " + r + "," + c + " never rolls", canRoll(map, r, c + 1, true) || canRoll(map, r, c - 1, true));
+						expect(problems, !(canRoll(map, r, c + 1, false) || canRoll(map, r, c - 1, false)), at + " rock " + r + "," + c + " rolls at once");
+						expect(problems, canRoll(map, r, c + 1, true) || canRoll(map, r, c - 1, true), at + " rock " + r + "," + c + " never rolls");
 					}
 				}
 			}
-			assertEquals(at, 1, count(map, PLAYER));
-			assertTrue(at, count(map, ENEMY) <= 50);
+			int players = count(map, PLAYER);
+			expect(problems, players == 1, at + " has " + players + " players, expected 1");
+			int enemies = count(map, ENEMY);
+			expect(problems, enemies <= 50, at + " has " + enemies + " enemies, at most 50 allowed");
+			// Without a player there is no cell to search from; the count above already reports it
+			if (start < 0)
+				continue;
 
 			// From the start over empty, jewel, key and door cells to a key and a door
 			boolean[] seen = new boolean[ROWS * COLUMNS];
@@ -151,8 +180,15 @@
 					}
 				}
 			}
-			assertTrue(at + " key", key);
-			assertTrue(at + " door", door);
+			expect(problems, key, at + " key");
+			expect(problems, door, at + " door");
+		}
+		if (!problems.isEmpty())
+		{
+			StringBuffer report = new StringBuffer(problems.size() + " problem(s) in the levels:");
+			for (int i = 0; i < problems.size(); i++)
+				report.append('\n').append(problems.elementAt(i));
+			fail(report.toString());
 		}
 	}
 }
